Each day's timetable screen runs its database query on the main thread while the fragment is being set up, reading every row for that day before the list can appear. With one such screen per weekday, and other setup work happening alongside it, this blocks the UI during startup and page changes. The rows should be read in the background and appear in the list once ready. A load still running when the screen's view goes away should be dropped rather than touching a list that no longer exists. What is shown for each day must stay the same.

Right now onActivityCreated turns the POSISI argument into a day name, attaches a fresh JadwalListAdapter to listJadwal, and calls loadData with that name. loadData builds the join query over jadwal, pelajaran and ruang, runs it with rawQuery on dbHelper.getReadableDatabase(), walks the cursor into a list of InputJadwal, closes the cursor and the helper, then clears the adapter and adds the rows. All of it happens synchronously inside onActivityCreated, on the main thread.

That is the weakness. Opening the database, running a three-table join with a CASE expression and an ORDER BY, and reading every column of every row is disk work, and it happens while the framework is still laying out the fragment. The activity creates these fragments through JadwalFragment.newInstance(), and with seven weekdays it probably keeps several pages alive at once, so this cost is paid for each page the host creates, right next to the ad setup in onCreateView. Nothing about the query needs the main thread. Only the adapter calls at the end do.

I want to split loadData into two halves along that line: the query and cursor walk go to a background thread, and the clear and addAll on jadwalListAdapter happen back on the main thread once the rows are ready. The file already targets the support library era of Android, and an AsyncTask is the tool that fits that split exactly: doInBackground runs the query and returns the list, onPostExecute receives the list on the main thread. It needs only a new import from the platform and no new dependency.

I considered doing the query on a plain Thread and posting the result with a Handler or runOnUiThread, but that puts the cancellation bookkeeping and the thread hop in my hands, and the AsyncTask already provides both, including the guarantee that onPostExecute is not called for a task that was cancelled. A loader would tie the work to the fragment lifecycle more formally, but it needs a loader id, callbacks and a cursor-based or custom loader class, which is far more machinery than one query per screen warrants.

The task becomes a private inner class, LoadJadwalTask, typed as AsyncTask of String, Void and a list of InputJadwal. It takes the day name as its parameter, so the query text stays exactly what it is today: the same CASE mapping, the same hari filter, the same order by Jam_mulai. The loop that fills InputJadwal keeps the same setters, the same column names and the same trim calls. What a user sees for a given day does not change; only when the rows arrive does.

loadData keeps its name and its single String parameter, and onActivityCreated still calls it with hari after the adapter is attached. Its body now cancels any previous task held in a new loadTask field, creates a new task and executes it with the day name. The comment above that call says the adapter is attached first so the rows have somewhere to go; that stays true, but the rows now arrive later, so I extend the comment to say that they land once the background query finishes.

The cursor is the one piece of shared state I do not want on the background thread. Today the result of rawQuery goes into the protected cursor field. A field written from a worker thread and possibly read elsewhere is a hazard, so inside the task I use a local Cursor instead. I leave the field itself in place, since it is protected and a subclass may rely on it; only this loading path stops assigning it.

Closing also gets tighter. Today cursor.close and dbHelper.close run only if the loop finishes without throwing; a getColumnIndexOrThrow failure would leave both open. Inside the task I wrap the loop in try with a finally that closes the cursor and then the helper, keeping the existing comment that a later getReadableDatabase call opens the helper again. Since each fragment builds its own DataHelper in onCreateView and only one task per fragment runs at a time, closing the helper at the end of each load keeps the same behaviour as now.

Lifecycle is the main edge case. The query can still be running when the fragment's view is destroyed, for example when the pager drops a page that is far from the current one. Then listJadwal and the adapter belong to a view that is gone. onDestroyView therefore cancels loadTask and clears the field before calling super. Cancelling with true also interrupts the worker, and inside the loop I check isCancelled on each row and break out early, so a cancelled load stops walking the cursor while the finally block still closes everything.

onPostExecute guards once more: if the fragment is no longer added or getView returns null, it returns without touching the adapter. Because LoadJadwalTask is an inner class, isAdded and getView resolve to the fragment, since AsyncTask defines neither, while isCancelled resolves to the task itself. The task also clears loadTask when it delivers, so a finished task is not cancelled again later.

Ordering between loads matters if loadData is ever called twice quickly. The older task is cancelled before the newer one starts, and a cancelled AsyncTask never reaches onPostExecute, so stale rows cannot overwrite fresh ones. On the default serial executor the newer task also waits until the older one has left doInBackground, so the two never use dbHelper at the same time and the close in one finally cannot pull the database out from under the other.

To make it concrete: with POSISI 4 the switch yields hari "Jum`at". Today onActivityCreated does not return until the query for "Jum`at" has run and the adapter holds, say, three rows ordered by Jam_mulai; the first frame already shows them. With the change onActivityCreated returns right after starting the task, the first frame shows an empty list, and a moment later onPostExecute clears the adapter and adds the same three rows in the same order. With POSISI 0, "Senin", and an empty jadwal table, both versions end with an empty adapter; the new one simply gets there without blocking.

If the page for "Senin" is destroyed while its query is mid-loop, today that cannot happen because the query runs synchronously; after the change onDestroyView cancels the task, the loop breaks at the next row, the cursor and helper are closed in finally, and nothing is handed to the old adapter.

A test should pin down that for each position from 0 to 6 the adapter ends up with the same rows, in the same order, as the synchronous version produced; that a task cancelled before it finishes never calls clear or addAll; that destroying the view while a load runs leaves the database closed; and that starting a second load discards the first one's result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,8 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
     private String hariIni;
+    // The load that is still running in the background, or null when none is.
+    private LoadJadwalTask loadTask;
     /**
      * Sets no arguments; onActivityCreated calls getArguments().getInt("POSISI"), so a bundle has
      * to be attached with setArguments before the fragment is shown.
@@ -149,45 +152,72 @@
         listJadwal.setLayoutManager(linearLayoutManager);
         listJadwal.setAdapter(jadwalListAdapter);
 
-        // Called after the adapter is attached so the loaded rows have somewhere to go.
+        // Called after the adapter is attached so the loaded rows have somewhere to go once the
+        // background query finishes.
         loadData(hari);
     }
 
     private void loadData(String NamaHari){
-
-        List<InputJadwal> inputJadwals = new ArrayList<>();
-        String QuiriJadwal = "Select jadwal.kd_jadwal, case Jadwal.kd_hari when 1 then 'Senin' when 2 then 'Selasa' when 3 then 'Rabu' when 4 then 'Kamis' when 5 then 'Jum`at' when 6 then 'Sabtu' when 7 then 'Minggu' end as hari, jadwal.Jam_mulai,jadwal.jam_selesai, pelajaran.nama_pelajaran,ruang.nama_ruang from jadwal,pelajaran,ruang Where  jadwal.kd_pelajaran = pelajaran.kd_pelajaran AND Jadwal.kd_ruang = ruang.kd_ruang AND hari = '"+NamaHari+"' order by Jam_mulai";
-        // Uses a readable database, since this screen only displays rows; same filter and ordering
-        // as the input screen.
-        cursor = dbHelper.getReadableDatabase().rawQuery(QuiriJadwal,null);
-
-        if(cursor.moveToFirst()){
-            do {
-                InputJadwal inputJadwal = new InputJadwal();
-
-                inputJadwal.setKode                   (cursor.getInt   (cursor.getColumnIndexOrThrow("kd_jadwal")));
-                inputJadwal.setHari                   (cursor.getString(cursor.getColumnIndexOrThrow("hari")).trim());
-                inputJadwal.setNamaPelajaran          (cursor.getString(cursor.getColumnIndexOrThrow("nama_pelajaran")).trim());
-                inputJadwal.setNamaRuang              (cursor.getString(cursor.getColumnIndexOrThrow("nama_ruang")).trim());
-                inputJadwal.setJamMulai               (cursor.getString(cursor.getColumnIndexOrThrow("Jam_mulai")).trim());
-                inputJadwal.setJamSelesai             (cursor.getString(cursor.getColumnIndexOrThrow("jam_selesai")).trim());
-                inputJadwals.add(inputJadwal);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        // Closes the helper after each load; a later getReadableDatabase call opens it again.
-        dbHelper.close();
-
-
-
-
-
-        // Clearing first makes the adapter hold only this day's rows.
-        jadwalListAdapter.clear();
-        jadwalListAdapter.addAll(inputJadwals);
-
-
+        // A newer request wins: the earlier task is cancelled so its rows are never shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadJadwalTask();
+        loadTask.execute(NamaHari);
+    }
+
+    /**
+     * Runs the timetable query for one day off the main thread and hands the rows to the adapter
+     * once it is done. Results that arrive after the view is gone, or after the task has been
+     * cancelled, are dropped.
+     */
+    private class LoadJadwalTask extends AsyncTask<String, Void, List<InputJadwal>> {
+
+        @Override
+        protected List<InputJadwal> doInBackground(String... params) {
+            String NamaHari = params[0];
+            List<InputJadwal> inputJadwals = new ArrayList<>();
+            String QuiriJadwal = "Select jadwal.kd_jadwal, case Jadwal.kd_hari when 1 then 'Senin' when 2 then 'Selasa' when 3 then 'Rabu' when 4 then 'Kamis' when 5 then 'Jum`at' when 6 then 'Sabtu' when 7 then 'Minggu' end as hari, jadwal.Jam_mulai,jadwal.jam_selesai, pelajaran.nama_pelajaran,ruang.nama_ruang from jadwal,pelajaran,ruang Where  jadwal.kd_pelajaran = pelajaran.kd_pelajaran AND Jadwal.kd_ruang = ruang.kd_ruang AND hari = '"+NamaHari+"' order by Jam_mulai";
+            // Uses a readable database, since this screen only displays rows; same filter and ordering
+            // as the input screen. A local cursor keeps the worker thread off the shared field.
+            Cursor jadwalCursor = dbHelper.getReadableDatabase().rawQuery(QuiriJadwal,null);
+
+            try {
+                if(jadwalCursor.moveToFirst()){
+                    do {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        InputJadwal inputJadwal = new InputJadwal();
+
+                        inputJadwal.setKode                   (jadwalCursor.getInt   (jadwalCursor.getColumnIndexOrThrow("kd_jadwal")));
+                        inputJadwal.setHari                   (jadwalCursor.getString(jadwalCursor.getColumnIndexOrThrow("hari")).trim());
+                        inputJadwal.setNamaPelajaran          (jadwalCursor.getString(jadwalCursor.getColumnIndexOrThrow("nama_pelajaran")).trim());
+                        inputJadwal.setNamaRuang              (jadwalCursor.getString(jadwalCursor.getColumnIndexOrThrow("nama_ruang")).trim());
+                        inputJadwal.setJamMulai               (jadwalCursor.getString(jadwalCursor.getColumnIndexOrThrow("Jam_mulai")).trim());
+                        inputJadwal.setJamSelesai             (jadwalCursor.getString(jadwalCursor.getColumnIndexOrThrow("jam_selesai")).trim());
+                        inputJadwals.add(inputJadwal);
+                    }while (jadwalCursor.moveToNext());
+                }
+            } finally {
+                jadwalCursor.close();
+                // Closes the helper after each load; a later getReadableDatabase call opens it again.
+                dbHelper.close();
+            }
+            return inputJadwals;
+        }
+
+        @Override
+        protected void onPostExecute(List<InputJadwal> inputJadwals) {
+            loadTask = null;
+            // The fragment may have lost its view while the query ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Clearing first makes the adapter hold only this day's rows.
+            jadwalListAdapter.clear();
+            jadwalListAdapter.addAll(inputJadwals);
+        }
     }
 
     public boolean isTestDevice(Context context) {
@@ -197,6 +227,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a load that is still running; its rows would have no list to go into.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
